The constructor that takes a raw color decides whether the color is unspecified by comparing it with the literal 16. It should use the same unspecified color and the same color comparison as the rest of the class, so a defaulted color reliably ends up as the unspecified foreground.

The constructor that takes a raw color long and a platformStyle wraps the color in a foreground. If the value equals 16 it uses BrushConstants.UNSPECIFIED; otherwise it uses new SolidColor(j). The flag-mask constructor feeds it Color.UNSPECIFIED whenever bit 1 is set. These two paths describe the same "no color" value in two different ways: a named constant on one side and a bare literal on the other. They only agree while Color.UNSPECIFIED happens to be 16, which is probably true today. Nothing in the class ties the two together, though. Elsewhere the class compares colors with ColorCompare.isEqual, as equalsText does for background, and never with a raw `!=`.

I want the check to say what it means. Comparing against Color.UNSPECIFIED with ColorCompare.isEqual reuses the constant the defaulting constructor substitutes. It also reuses the comparison the class already trusts for color longs. I considered a smaller change that only swaps the literal for Color.UNSPECIFIED and keeps `!=`. I prefer the same comparison the class uses for background, so that what counts as equal colors is decided in one place.

Two cases show the behaviour. Take j = Color.UNSPECIFIED, which is what the mask constructor passes when bit 1 is set. Today it becomes BrushConstants.UNSPECIFIED only if the constant is 16; otherwise it becomes a SolidColor holding the unspecified value. With the new check it always maps to BrushConstants.UNSPECIFIED. Take an ordinary color such as 0xFF000000L shifted into the color layout. It becomes a SolidColor both today and after the change. The one edge is a literal 16 passed while Color.UNSPECIFIED has some other value: it would then become a SolidColor(16), which is correct because it is not the unspecified color.

Nothing else has to change. The 16-argument constructor stores the foreground as given, and equals, hashCode and toString read it the same way as before. When the constant is 16, every result stays identical. The comment above the call has to describe the new rule. A test should check that new SpanStyle with i = 1 yields a foreground equal to BrushConstants.UNSPECIFIED, and that an explicit opaque color yields a SolidColor.

@@ -164,8 +164,9 @@
     }
 
     public SpanStyle(long j, long j2, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String str, long j3, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long j4, TextDecoration textDecoration, Shadow shadow, PlatformStyle platformStyle) {
-        // A color equal to 16 maps to BrushConstants.UNSPECIFIED, and any other value becomes a
-        // SolidColor. drawStyle is passed as null.
-        this(j != 16 ? new SolidColor(j) : BrushConstants.UNSPECIFIED, j2, fontWeight, fontStyle, fontSynthesis, fontFamily, str, j3, baselineShift, textGeometricTransform, localeList, j4, textDecoration, shadow, platformStyle, null);
+        // A color that ColorCompare.isEqual matches to Color.UNSPECIFIED, the same value the
+        // defaulting constructor substitutes, maps to BrushConstants.UNSPECIFIED, and any other
+        // value becomes a SolidColor. drawStyle is passed as null.
+        this(!ColorCompare.isEqual(j, Color.UNSPECIFIED) ? new SolidColor(j) : BrushConstants.UNSPECIFIED, j2, fontWeight, fontStyle, fontSynthesis, fontFamily, str, j3, baselineShift, textGeometricTransform, localeList, j4, textDecoration, shadow, platformStyle, null);
     }
 }
